The competition strip always draws its cards at one fixed size: 298 dp wide, 312 dp for the first, with images requested at 288 by 172. On a wide screen the cards look small, and in a narrow column they crowd everything else, yet the hosting screen has no way to ask for anything different.

Let a host choose the card width in dp, before or after the cards are filled, and go back to the standard size later. Images should keep their proportions and the first card its left inset. Very small widths should stay usable. Screens that choose nothing must look as they do today.

The size of a competition card is written into the adapter as bare numbers. onCreateViewHolder gives the first card 312 dp with a 14 dp left padding and every other card 298 dp with none, while onBindViewHolder requests an image of 288 by 172 multiplied by the config density. Nothing outside the adapter can influence any of these, so a host with more or less room gets exactly the same strip.

The numbers are related, which makes one option enough. The first card is 298 plus the 14 dp inset, and the image is 10 dp narrower than the plain card. If I name the default width, the inset and that 10 dp gap, everything else follows from the card width. Separate options for image width, image height and first card width would let a host combine values that do not fit together.

For the height I keep the 288 to 172 ratio and derive it from the image width. Multiplying before dividing matters in integer arithmetic: 288 times 172 divided by 288 is exactly 172, so the default passes through the same formula without rounding away from today's value. The other order would give zero for any image narrower than 288.

The less obvious part is where the width is applied. Today it happens only at creation, and getItemViewType returns the position, so a holder made for position 2 comes back for position 2. If I only made the numbers variable, a host changing the width after the cards are on screen could get old holders back with their old width, because rebinding never touches the layout parameters. The new width would then show up on some cards and not on others.

So I move the sizing into binding. setCardWidth stores the value and calls notifyDataSetChanged, and each card that is bound afterwards gets its width, padding and image size from the current setting. The alternative is to keep sizing at creation and empty the recycled holders whenever the width changes, but that throws away usable views and leaves correctness depending on a second step that someone can forget.

The first-card test carries over cleanly. At creation the code compares viewType with 0, and viewType is the position, so comparing position with 0 during binding selects the same card. I leave the position-based view types alone, since changing how holders are reused is a separate matter, but the comment there credits onCreateViewHolder with sizing the first card, and that has to be reworded.

The image view needs care as well. Its own size comes from the item layout, which probably fixes it to suit the 288 by 172 picture. Widening only the card would then leave a small picture in a large frame, and requesting a bigger bitmap would not help. For a chosen width I therefore set the image view's layout parameters to the derived size too.

For the standard width I do not want to assume what the layout declares. It might use fixed values or match its parent, and writing 288 by 172 over that could shift the look of screens that never use the option. Each holder instead remembers the image width and height it was inflated with, and the default branch puts those back. That also covers the return trip: a holder that has been enlarged recovers its original image size when the host goes back to the standard width.

With nothing chosen, the results match the present ones. Position 0 gets 298 plus 14, which is 312 dp, with a 14 dp left padding; position 3 gets 298 dp and zero padding. At a density of 3 the request is still 864 by 516 pixels. ClassStudentHomeFragment only hands its list to setData, and that call keeps its signature and its meaning.

With a width of 442 the first card becomes 456 dp and the others 442 dp. The image is 432 dp wide, and 432 times 172 over 288 gives 258 dp of height. At a density of 3 the loader is asked for 1296 by 774 pixels, so the picture is fetched for the larger frame and not stretched from a smaller one. Under the present lines a host wanting 442 simply has no means of saying so.

Small values need a rule. With a width of 11 the image would be 1 dp wide and its height would round down to 0, which is not a sensible size to hand to an image loader. I raise anything positive below 100 to 100, which still yields an image of 90 by 53. Zero or a negative number means the standard width, giving hosts a simple way back without repeating 298 in their own code. Since the value can be adjusted, a getter reports the width actually in use.

Setting the width already in effect returns early, so a host that applies its choice on every refresh does not cause needless rebinding. Calling it before any cards are filled only stores the value, with a refresh that has nothing to bind, and later cards pick it up. The adapter exists from construction on, so the setter needs no special case for an early call.

One thing still has to be checked in the layouts: a larger width also makes the image taller, and the strip only grows if the item and the list let their height follow their content. They probably do, but if either has a fixed height, tall cards would be cut off, and that would be a layout matter to settle beside this. The standard size is unaffected either way.

A test should pin the default sizes first: 312 and 298 dp, the 14 dp inset on position 0 only, and the 864 by 516 request at density 3. It should then bind a card, choose 442, rebind the same holder and check the card, image and request sizes, because reuse is where a partial solution would fail. Finally it should pass 0 and confirm the inflated image size returns, and pass 11 and confirm the reported width is 100.

@@ -3,7 +3,7 @@
  * a RecyclerView with a horizontal LinearLayoutManager and an adapter that holds no data. setData
  * hands a new list to that inner adapter and reveals the title. Each card shows a rounded image
  * and the name from a ClassStudentCompetetionBean, and tapping it opens CompetitionActivity with
- * the bean's rallyId.
+ * the bean's rallyId. Cards are 298 dp wide unless the host picks another width with setCardWidth.
  */
 package viva.reader.home.widget;
 
@@ -35,9 +35,23 @@
  */
 public class ClassVideoCompeteView extends LinearLayout {
 
+    /** Standard card width in dp, without the inset of the first card. */
+    private static final int DEFAULT_CARD_WIDTH = 298;
+    /** Smallest card width in dp that a host can choose. */
+    private static final int MIN_CARD_WIDTH = 100;
+    /** Left inset in dp, added to the width of the first card only. */
+    private static final int FIRST_CARD_INSET = 14;
+    /** The image is this many dp narrower than its card. */
+    private static final int CARD_GAP = 10;
+    /** Image proportions, width to height. */
+    private static final int IMAGE_RATIO_WIDTH = 288;
+    private static final int IMAGE_RATIO_HEIGHT = 172;
+
     private RecyclerView recyclerView;
     private TextView textView;
     private MyRecyclerViewAdapter adapter;
+    /** Current card width in dp, without the inset of the first card. */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
 
     public ClassVideoCompeteView(Context context) {
         super(context);
@@ -94,6 +108,44 @@
     }
 
     /**
+     * Sets the card width in dp. The image keeps its proportions and the first card still gets its
+     * left inset on top of this width. Zero or a negative value restores the standard width, and
+     * other values below MIN_CARD_WIDTH are raised to it. This can be called before or after
+     * setData, because the adapter exists from construction on.
+     */
+    public void setCardWidth(int widthDp){
+        int newWidth;
+        if(widthDp <= 0){
+            newWidth = DEFAULT_CARD_WIDTH;
+        }else{
+            newWidth = Math.max(widthDp, MIN_CARD_WIDTH);
+        }
+        if(newWidth == cardWidth){
+            return;
+        }
+        cardWidth = newWidth;
+        // Sizes are applied on bind, so rebinding is enough to resize the cards already shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card width in dp that is in use, which can differ from the value passed to
+     * setCardWidth.
+     */
+    public int getCardWidth(){
+        return cardWidth;
+    }
+
+    private int getImageWidth(){
+        return cardWidth - CARD_GAP;
+    }
+
+    private int getImageHeight(){
+        // Multiply first, so that the standard width gives exactly 172.
+        return getImageWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
      * A non-static inner class, so it can use the outer view's getContext when inflating and
      * loading images.
      */
@@ -109,18 +161,7 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.class_video_compete_template_recycle_item, parent, false));
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // viewType equals the position, so only the first card takes this branch. Position 0
-            // becomes 312 dp wide with a 14 dp left inset, while position 3, for example, becomes
-            // 298 dp with no padding.
-            if(viewType == 0){
-                params.width = DataTools.dip2px(getContext(), 312);
-                viewHolder.itemView.setPadding(DataTools.dip2px(getContext(), 14), 0, 0, 0);
-            }else{
-                params.width = DataTools.dip2px(getContext(), 298);
-                viewHolder.itemView.setPadding(0, 0, 0, 0);
-            }
-            viewHolder.itemView.setLayoutParams(params);
+            // The card is sized in onBindViewHolder, so a reused holder follows setCardWidth too.
             return viewHolder;
         }
 
@@ -129,11 +170,12 @@
             // mListData is non-null whenever a position is bound, because getItemCount reports 0
             // for a null list.
             final ClassStudentCompetetionBean bean = mListData.get(position);
+            applyCardSize(holder, position);
             Bundle bundle = new Bundle();
-            // The target size is 288 by 172 scaled by the config density. For example, a density
-            // of 3 requests 864 by 516 pixels.
-            bundle.putInt("width", (int) (VivaApplication.config.getDensity() * 288));
-            bundle.putInt("height", (int) (VivaApplication.config.getDensity() * 172));
+            // The target size is the image size in dp scaled by the config density. For example,
+            // the standard 288 by 172 at a density of 3 requests 864 by 516 pixels.
+            bundle.putInt("width", (int) (VivaApplication.config.getDensity() * getImageWidth()));
+            bundle.putInt("height", (int) (VivaApplication.config.getDensity() * getImageHeight()));
             GlideUtil.loadRoundImage(getContext(), bean.getFeedlistImg(), holder.ivImg, bundle);
             bundle.clear();
             holder.tvTitle.setText(bean.getName());
@@ -148,6 +190,34 @@
             });
         }
 
+        /**
+         * Gives the card and its image the current size. At the standard width, position 0 becomes
+         * 312 dp wide with a 14 dp left inset, while position 3, for example, becomes 298 dp with
+         * no padding.
+         */
+        private void applyCardSize(MyViewHolder holder, int position){
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(position == 0){
+                params.width = DataTools.dip2px(getContext(), cardWidth + FIRST_CARD_INSET);
+                holder.itemView.setPadding(DataTools.dip2px(getContext(), FIRST_CARD_INSET), 0, 0, 0);
+            }else{
+                params.width = DataTools.dip2px(getContext(), cardWidth);
+                holder.itemView.setPadding(0, 0, 0, 0);
+            }
+            holder.itemView.setLayoutParams(params);
+
+            ViewGroup.LayoutParams imgParams = holder.ivImg.getLayoutParams();
+            if(cardWidth == DEFAULT_CARD_WIDTH){
+                // The standard card keeps the image size declared in the item layout.
+                imgParams.width = holder.layoutImgWidth;
+                imgParams.height = holder.layoutImgHeight;
+            }else{
+                imgParams.width = DataTools.dip2px(getContext(), getImageWidth());
+                imgParams.height = DataTools.dip2px(getContext(), getImageHeight());
+            }
+            holder.ivImg.setLayoutParams(imgParams);
+        }
+
         @Override
         public int getItemCount() {
             return mListData == null || mListData.isEmpty() ? 0 : mListData.size();
@@ -163,9 +233,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives each position its own view type, which lets
-            // onCreateViewHolder size the first card differently. It also means holders are only
-            // reused for the same position.
+            // Returning the position gives each position its own view type, so holders are only
+            // reused for the same position and the inset first card never serves another one.
             return position;
         }
 
@@ -173,10 +242,15 @@
 
             private ImageView ivImg;
             private TextView tvTitle;
+            // Image size as inflated, needed to return to the standard card width.
+            private int layoutImgWidth;
+            private int layoutImgHeight;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 ivImg = itemView.findViewById(R.id.class_video_recycle_item_img);
+                layoutImgWidth = ivImg.getLayoutParams().width;
+                layoutImgHeight = ivImg.getLayoutParams().height;
                 tvTitle = itemView.findViewById(R.id.class_video_recycle_item_text);
             }
         }
